The price line in the specification sheet always reads "¥100". Nothing a caller does can change the amount or the currency sign, so every dish shows the same made-up price under its specification list. Callers need a way to set the amount shown, and the sign in front of it. This should work whether it is done before the sheet's view is first built or while the sheet is already in use. The sign should keep its smaller size. Callers that set nothing should still see "¥100" exactly as today.

Today the price line is built in one place only: inside initView, where a SpannableString is made from the literal "¥" followed by the literal "100". An AbsoluteSizeSpan(24) is set over index 0 to 1, and the result goes into tvPrice. Both parts are literals, and initView runs only on the first setRecyclerViewData call. So the text is fixed for the life of the dialog. No public method other than setRecyclerViewData, through initView, touches tvPrice, and no field stores a price. However the sheet is reused for other dishes, the price line never changes.

The bean could be a natural source of the price, but the only members of DishesDataBean this class uses are getSpecData, getSelectNumber and setSelectNumber. I should not invent a price getter on a class I am not changing. The safer shape is to let the caller say what to show. The caller knows the bean, the selected spec and how it wants the amount formatted. It can pass a ready string, for example "28.50", without this dialog guessing a number format.

So the dialog gets two fields with documented defaults. mPrice starts as "100" and mCurrencySymbol starts as "¥". Two public setters go with them, setPrice and setCurrencySymbol. These names are what users must call, so they are part of the feature. The defaults match today's literals, so a caller that never uses the setters gets the same text and the same span.

The span logic moves into one private helper, buildPriceText. It concatenates the symbol and the amount and applies AbsoluteSizeSpan(24) over the symbol's characters, from 0 up to the symbol's length, instead of the fixed 0 to 1. With the default "¥" the length is 1, which is exactly today's range. With a longer sign such as "CHF", the whole sign gets the small size instead of only its first letter. I keep SPAN_INCLUSIVE_INCLUSIVE and the 24-pixel size unchanged. Moving the comment about the span into the helper keeps it true; the old comment in initView would otherwise describe lines that no longer sit there.

Timing is the main edge case. tvPrice is null until the first setRecyclerViewData call runs initView. A caller may reasonably call setPrice before that, for example right after constructing the dialog. So each setter only stores the value and then calls a small updatePriceView helper. That helper writes to tvPrice only when the view exists. initView calls tvPrice.setText(buildPriceText()) instead of its literal block, so a price stored earlier is picked up when the view is built. A price set after the view exists is written at once. Because later setRecyclerViewData calls reuse rootView and never rebuild the price line, the last price set stays in place across dish changes. A caller that wants a new price per dish should set it alongside setRecyclerViewData. I say this in that method's javadoc so nobody expects setRecyclerViewData to reset it.

I considered rebuilding the price text inside setRecyclerViewData's else branch as well. It would add nothing: the fields do not change there, and the text already in tvPrice is current. Rebuilding only where a value actually changes keeps the flow simple, in the setters and in initView.

Null input is the other edge. A null amount would make the concatenation produce the word "null" on screen, so setPrice stores an empty string instead, and the line shows only the sign. A null sign is treated the same way by setCurrencySymbol. An empty sign has length 0, and I skip setSpan in that case rather than attach a zero-length span. The amount then shows alone at the TextView's own size. These are choices about what the price line shows, not blanket guards, and the javadoc of each setter states them.

I take the amount as a String rather than a CharSequence. Concatenation would flatten any spans a caller put on a CharSequence anyway. Accepting a type that suggests styling is kept would mislead. A caller that wants a different look for the amount can still style the TextView through the layout.

Two examples. Today, with the dialog used for any dish, tvPrice shows "¥100", with "¥" at 24 pixels over index 0 to 1 and "100" at the view's size. After the change, a caller that sets nothing gets the same "¥100" with the same span. A caller that calls setPrice("28.50") before setRecyclerViewData sees "¥28.50" once the sheet is built, with the span still over index 0 to 1. If it then calls setCurrencySymbol("CHF") while the sheet is open, tvPrice is rewritten at once to "CHF28.50", with the span over index 0 to 3.

The click listener on mShopButton, the DishesDataBeanEvent post and the cancel button keep their current code. The add button still raises the select number and posts the bean, and has no link to the displayed price. The class header comment mentions "a price line" without saying where its value comes from. I extend it to say the line defaults to "¥100" and can be set by the caller at any time. That keeps the summary accurate for the next reader.

No new imports are needed. Spannable, SpannableString and AbsoluteSizeSpan are already imported, and the helpers use only those plus the existing tvPrice field. Nothing existing is renamed or removed. setRecyclerViewData keeps its signature and behaviour, and the constructor is unchanged. No other code in the program relies on the price text today, so the setters are purely additive.

A test should cover the timing and span cases. Call setPrice before setRecyclerViewData and check that tvPrice shows the stored amount after the view is built. Call it afterwards and check the text updates without another setRecyclerViewData call. Check the AbsoluteSizeSpan range against the symbol length: 0 to 1 for the default and 0 to 3 for "CHF". Check that an empty sign leaves no AbsoluteSizeSpan on the text. Check that a null price yields just the sign and never the word "null". Check that a dialog with no setter calls still reads "¥100".

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet with a dish's specification list, a price line, an add-to-cart button and a
- * close button. setRecyclerViewData must be called before the sheet is shown, because it is the
+ * close button. The price line reads "¥100" until the caller sets another amount with setPrice or
+ * another sign with setCurrencySymbol; both may be called before or after the view is built, and
+ * the line keeps the last values across later setRecyclerViewData calls.
+ * setRecyclerViewData must be called before the sheet is shown, because it is the
  * only place the content view is built and set. The first call inflates the layout and runs
  * initView, which binds the adapter to the bean's spec data, wires both buttons and posts a
  * DishesDataBeanEvent. Later calls reuse the same view and only swap the adapter's data. The add
@@ -43,6 +46,14 @@
     private TextView tvPrice;
     private ImageView cancleBtn;
     /**
+     * Amount shown after the currency sign on the price line; "100" until setPrice is called.
+     */
+    private String mPrice = "100";
+    /**
+     * Sign shown before the amount at the smaller size; "¥" until setCurrencySymbol is called.
+     */
+    private String mCurrencySymbol = "¥";
+    /**
      * Bean whose spec list is shown and whose select number the add button raises; replaced on
      * every setRecyclerViewData call.
      */
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Needs mDataBean already set, since the adapter is built from its spec data.
+     * Needs mDataBean already set, since the adapter is built from its spec data. The price line
+     * is built from mCurrencySymbol and mPrice, so values set before this runs are shown.
      */
     private void initView(View rootView, Context mContext) {
         tvPrice = rootView.findViewById(R.id.tv_price);
@@ -66,12 +78,7 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mRvAdapter);
-        // The span covers index 0 to 1, which is only the "¥" sign, and AbsoluteSizeSpan(24) sets
-        // that sign to 24 pixels; the number after it keeps the TextView's own size.
-        Spannable spannable = new SpannableString("¥" + "100");
-        spannable.setSpan(new AbsoluteSizeSpan(24), 0, 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvPrice.setText(spannable);
+        tvPrice.setText(buildPriceText());
 
         // The listener reads the field mDataBean at click time, so after a later
         // setRecyclerViewData call it acts on the new bean, not the one present when the view was
@@ -102,7 +109,8 @@
 
     /**
      * Only the first call inflates and binds. Later calls replace mDataBean, hand its spec list to
-     * the adapter and detach rootView before it is set as the content again.
+     * the adapter and detach rootView before it is set as the content again. The price line is
+     * not reset here; call setPrice alongside this method to show the new dish's price.
      */
     public void setRecyclerViewData(DishesDataBean list){
         mDataBean = list;
@@ -123,5 +131,48 @@
 
     }
 
+    /**
+     * Sets the amount shown after the currency sign. Before the view is built the value is kept
+     * and used when it is built; afterwards the price line is updated at once. A null price
+     * shows only the currency sign.
+     */
+    public void setPrice(String price) {
+        mPrice = price == null ? "" : price;
+        updatePriceView();
+    }
+
+    /**
+     * Sets the sign shown before the amount. The whole sign gets the smaller size, so a sign of
+     * several characters is shrunk as a unit. A null or empty sign shows the amount alone.
+     */
+    public void setCurrencySymbol(String symbol) {
+        mCurrencySymbol = symbol == null ? "" : symbol;
+        updatePriceView();
+    }
+
+    /**
+     * Rewrites the price line if the view has been built; otherwise initView picks the values up.
+     */
+    private void updatePriceView() {
+        if (tvPrice != null) {
+            tvPrice.setText(buildPriceText());
+        }
+    }
+
+    /**
+     * The span covers index 0 up to the sign's length, which is only the currency sign, and
+     * AbsoluteSizeSpan(24) sets that sign to 24 pixels; the amount after it keeps the TextView's
+     * own size. With no sign no span is set.
+     */
+    private Spannable buildPriceText() {
+        Spannable spannable = new SpannableString(mCurrencySymbol + mPrice);
+        int symbolLength = mCurrencySymbol.length();
+        if (symbolLength > 0) {
+            spannable.setSpan(new AbsoluteSizeSpan(24), 0, symbolLength,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
+    }
+
 
 }
